The three string setters on GuidInfo each repeat the same weaving scaffold: build a join point from a static part, wrap the matching body method in its closure, and hand both to the HTML sanitizing advice. The static parts live in separate fields that a class-level static block must fill before any setter runs, and each setter's name, parameter and line are spelled out in yet another place. Adding or changing a sanitized property means touching four spots that must agree. Each sanitized property should be described once, and its join point data should always exist before a setter uses it.

Today each of setTitle, setLfId and setClId holds the same seven lines. They call Factory.makeJP with the setter's own static part field, this twice and the value. They construct the setter's closure class with an Object array of this, the value and the join point, and link it with 69648. The result and the value go to SanitizeHtmlAdvice.aspectOf().sanitizeHtml, and any Throwable is rethrown through the rethrow helper. The only things that differ between the three are the static part field, the closure class and the parameter name.

The static parts come from three private static fields, setTitleJoinPoint, setLfIdJoinPoint and setClIdJoinPoint. initJoinPoints fills them, and the class's static block calls it. That method repeats the same makeSJP and makeMethodSig call three times and changes only the setter name, the parameter name and the line number: 30, 36 and 42. The header comment warns that the static block must fill all three before any setter call, so the design rests on an ordering rule the reader has to keep in mind. One property is therefore spread over a field, a block in initJoinPoints, a setter body and a closure class. Nothing ties those pieces together, so a fourth sanitized property, or a rename, gives many chances to get one of them out of step.

I want one description per sanitized property, holding everything that varies, and one private method that does the shared work. A private nested enum, SanitizedProperty, fits well. Its constants TITLE, LF_ID and CL_ID each carry the setter name, parameter name and line number, and each overrides a link method that builds its closure class from the state array and links it with 69648. The enum's own static block builds the Factory once and walks values() to fill each constant's staticPart. The shared method, sanitizeAndSet, takes a constant and the value. It builds the join point from the constant's static part, asks the constant to link the closure over this, the value and the join point, passes the result and the value to the advice, and keeps the same catch and rethrow. Each public setter shrinks to one call.

I considered two other shapes. One is a switch inside sanitizeAndSet on an int or a string key to choose the closure class. That keeps the descriptions in one place but adds a default branch that can silently pick the wrong closure. Constant-specific bodies make the compiler demand a link method for every constant. The other is passing a lambda or functional object into the helper. I do not know the Java level this module builds at, and an enum is plain Java that works at any level. It also gives the static part a natural home next to the data it is built from.

The link method returns the value of linkClosureAndJoinPoint. In the AspectJ runtime that is probably a ProceedingJoinPoint, which is what sanitizeHtml accepts today, because the current code passes it straight through. So link is declared to return ProceedingJoinPoint, and I need an import of org.aspectj.lang.ProceedingJoinPoint next to the existing JoinPoint import. I do not need to name the closures' base class at all, which keeps the dependency on AspectJ types as narrow as it is now.

Ordering is the point that matters most for behaviour. The Factory hands out ids in the order makeSJP is called, so the order of the three calls should stay title, lfId, clId. values() returns constants in declaration order, so declaring TITLE, LF_ID, CL_ID in that order reproduces the same sequence. The signature strings stay exactly as they are: modifier "1", declaring type "com.garvonia.util.GuidInfo", parameter type "java.lang.String", empty exceptions and "void". The line numbers stay 30, 36 and 42, so any advice that reads the join point's signature or source location sees the same data as before.

Initialisation timing shifts, and I think for the better. The static parts now come into being when SanitizedProperty is first touched, and a setter touches it before it reads staticPart. So the header's ordering warning no longer needs a rule anyone has to uphold. It follows from the class initialisation order of the language. A GuidInfo made with the four-argument constructor and never set afterwards never initialises the enum, which is harmless. If building a static part ever threw, the failure would now appear on the first setter call rather than when GuidInfo loads. The Factory calls in question are the same ones that run today, so I do not expect that.

Take setLfId("abc") as the first example. Under the present lines it calls makeJP with setLfIdJoinPoint, a static part whose signature names setLfId, lfId and line 36, and builds SetLfIdClosure over this, "abc" and that join point. Under the new lines, setLfId calls sanitizeAndSet with LF_ID and "abc". makeJP gets LF_ID's staticPart, made from setLfId, lfId and 36, and LF_ID's link builds SetLfIdClosure over the same three-element array in the same order. The closure still reads state[0] as the GuidInfo and state[1] as the String before calling GuidInfo.setLfIdBody, and the advice still receives "abc" as its second argument.

A second example covers the two easily confused identifiers. setClId("x") followed by setLfId("y") today fills clId with whatever the advice lets through for "x" and lfId for "y". With the new lines, CL_ID links SetClIdClosure and LF_ID links SetLfIdClosure, so the mapping from setter to body is fixed in one visible pair per constant. It can no longer drift between a setter body and a static field.

The body methods setTitleBody, setLfIdBody and setClIdBody stay static, package-private and unchanged. The closures in this package call them with a cast GuidInfo and String, and that keeps compiling and keeps doing what it does. The public setters keep their signatures, so JAXB still sees title, lfId and clId as properties. The private enum and the private helper are not bean properties and add nothing to the mapped form. MediaType, the constructors, setGuid and all getters are untouched.

Several comments have to follow the code. The header currently says each setter builds its own join point from a static part made in initJoinPoints and that the static block must fill the parts first. It needs to describe the helper and the enum instead. The setTitle comment about the value going in twice is still true, and I will say that sanitizeAndSet does both. The comment on setClId still holds, because the path still ends in setClIdBody through SetClIdClosure. The comment on initJoinPoints goes away with the method, and its content about names, declaring class, parameter and void return moves to the enum's comment.

The rethrow helper keeps its role. sanitizeAndSet catches Throwable around the same two calls and throws it on unchanged. A checked throwable from the advice therefore still leaves each public setter as it does today.

A test should pin down that each setter still reaches its own field after passing through the advice. Setting distinct values on title, lfId and clId must read back on the matching getters, never crossed. It should also check that the join point the advice receives for each setter carries the expected method name, parameter name and declaring type. A third check calls a setter on a fresh class loader or in a fresh JVM, where nothing else has touched GuidInfo, to confirm the static parts exist on first use.

@@ -1,9 +1,10 @@
 /*
  * Carries a GUID with a title and two string identifiers, lfId and clId, as a JAXB-mapped bean.
- * setGuid assigns directly. Each string setter builds a join point from a static part made in
- * initJoinPoints, wraps its static *Body method in a matching closure, and passes that closure and
- * the value to SanitizeHtmlAdvice; the field changes only if the closure runs. The static block
- * must therefore fill all three static parts before any setter call.
+ * setGuid assigns directly. Each string setter hands its value to sanitizeAndSet together with the
+ * SanitizedProperty constant that describes it. The constant supplies the join point static part
+ * and links a closure over the matching static *Body method; SanitizeHtmlAdvice receives that
+ * closure and the value, and the field changes only if the closure runs. The static parts are made
+ * when SanitizedProperty initialises, so they always exist before a setter uses them.
  */
 package com.garvonia.util;
 
@@ -12,6 +13,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 @XmlRootElement
@@ -21,13 +23,6 @@
 	private String title;
 	private String lfId;
 	private String clId;
-	private static JoinPoint.StaticPart setTitleJoinPoint;
-	private static JoinPoint.StaticPart setLfIdJoinPoint;
-	private static JoinPoint.StaticPart setClIdJoinPoint;
-
-	static {
-		initJoinPoints();
-	}
 
 	public GuidInfo() {
 	}
@@ -57,16 +52,10 @@
 
 	/**
 	 * The value goes in twice: once in the closure state, where setTitleBody reads it, and once as
-	 * the advice's own argument.
+	 * the advice's own argument. sanitizeAndSet does both.
 	 */
 	public void setTitle(String title) {
-		try {
-			// Runs the setter body through the HTML sanitizing advice
-			JoinPoint joinPoint = Factory.makeJP(setTitleJoinPoint, this, this, title);
-			SanitizeHtmlAdvice.aspectOf().sanitizeHtml(new SetTitleClosure(new Object[] { this, title, joinPoint }).linkClosureAndJoinPoint(69648), title);
-		} catch (Throwable t) {
-			throw rethrow(t);
-		}
+		sanitizeAndSet(SanitizedProperty.TITLE, title);
 	}
 
 	/**
@@ -81,13 +70,7 @@
 	}
 
 	public void setLfId(String lfId) {
-		try {
-			// Runs the setter body through the HTML sanitizing advice
-			JoinPoint joinPoint = Factory.makeJP(setLfIdJoinPoint, this, this, lfId);
-			SanitizeHtmlAdvice.aspectOf().sanitizeHtml(new SetLfIdClosure(new Object[] { this, lfId, joinPoint }).linkClosureAndJoinPoint(69648), lfId);
-		} catch (Throwable t) {
-			throw rethrow(t);
-		}
+		sanitizeAndSet(SanitizedProperty.LF_ID, lfId);
 	}
 
 	static void setLfIdBody(GuidInfo guidInfo, String lfId) {
@@ -102,13 +85,7 @@
 	 * Follows the same path as setTitle, ending in setClIdBody through SetClIdClosure.
 	 */
 	public void setClId(String clId) {
-		try {
-			// Runs the setter body through the HTML sanitizing advice
-			JoinPoint joinPoint = Factory.makeJP(setClIdJoinPoint, this, this, clId);
-			SanitizeHtmlAdvice.aspectOf().sanitizeHtml(new SetClIdClosure(new Object[] { this, clId, joinPoint }).linkClosureAndJoinPoint(69648), clId);
-		} catch (Throwable t) {
-			throw rethrow(t);
-		}
+		sanitizeAndSet(SanitizedProperty.CL_ID, clId);
 	}
 
 	static void setClIdBody(GuidInfo guidInfo, String clId) {
@@ -116,17 +93,65 @@
 	}
 
 	/**
-	 * Runs once from the static block. Each static part records the setter's name, declaring
-	 * class, parameter and void return.
+	 * Runs a string setter's body through the HTML sanitizing advice. The value goes into the
+	 * closure state, where the property's *Body method reads it, and is also the advice's own
+	 * argument.
 	 */
-	private static void initJoinPoints() {
-		Factory factory = new Factory("GuidInfo.java", GuidInfo.class);
-		setTitleJoinPoint = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "setTitle", "com.garvonia.util.GuidInfo", "java.lang.String", "title", "", "void"), 30);
-		setLfIdJoinPoint = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "setLfId", "com.garvonia.util.GuidInfo", "java.lang.String", "lfId", "", "void"), 36);
-		setClIdJoinPoint = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "setClId", "com.garvonia.util.GuidInfo", "java.lang.String", "clId", "", "void"), 42);
+	private void sanitizeAndSet(SanitizedProperty property, String value) {
+		try {
+			// Runs the setter body through the HTML sanitizing advice
+			JoinPoint joinPoint = Factory.makeJP(property.staticPart, this, this, value);
+			SanitizeHtmlAdvice.aspectOf().sanitizeHtml(property.link(new Object[] { this, value, joinPoint }), value);
+		} catch (Throwable t) {
+			throw rethrow(t);
+		}
+	}
+
+	/**
+	 * One constant per sanitized string setter. Each static part records the setter's name,
+	 * declaring class, parameter and void return; they are made in declaration order when the
+	 * enum initialises. Each constant links the closure over its matching *Body method.
+	 */
+	private enum SanitizedProperty {
+		TITLE("setTitle", "title", 30) {
+			@Override
+			ProceedingJoinPoint link(Object[] state) {
+				return new SetTitleClosure(state).linkClosureAndJoinPoint(69648);
+			}
+		},
+		LF_ID("setLfId", "lfId", 36) {
+			@Override
+			ProceedingJoinPoint link(Object[] state) {
+				return new SetLfIdClosure(state).linkClosureAndJoinPoint(69648);
+			}
+		},
+		CL_ID("setClId", "clId", 42) {
+			@Override
+			ProceedingJoinPoint link(Object[] state) {
+				return new SetClIdClosure(state).linkClosureAndJoinPoint(69648);
+			}
+		};
+
+		private final String setterName;
+		private final String parameterName;
+		private final int line;
+		private JoinPoint.StaticPart staticPart;
+
+		static {
+			Factory factory = new Factory("GuidInfo.java", GuidInfo.class);
+			for (SanitizedProperty property : values()) {
+				property.staticPart = factory.makeSJP("method-execution",
+						factory.makeMethodSig("1", property.setterName, "com.garvonia.util.GuidInfo", "java.lang.String", property.parameterName, "", "void"), property.line);
+			}
+		}
+
+		SanitizedProperty(String setterName, String parameterName, int line) {
+			this.setterName = setterName;
+			this.parameterName = parameterName;
+			this.line = line;
+		}
+
+		abstract ProceedingJoinPoint link(Object[] state);
 	}
 
 	/**
